The big number in the middle of today's step screen only ever shows steps walked. To know how far they are from the daily goal, a user has to read the target label and subtract. A quick way to flip that number to "steps left to reach today's target", and back, would make the goal easier to follow.

Once the goal is passed, the remaining count should read zero rather than go negative. The chosen view should survive rotation and other recreation of the screen. The distance, calories, minutes and progress ring stay as they are.

Today `refreshStepData` writes `String.valueOf(steps)` straight into `stepsCountView`. It already has everything needed for a "left to go" figure in local variables: `steps` from the record and `target` from `stepManager.getStepTarget()`. The gap is only presentation. The number can't be switched, and nothing in the fragment remembers a display preference.

I want a tap to toggle, because the fragment has no spare view for a second figure. Every view it binds in `onViewCreated` already has a job, and `targetButton` is taken by the target dialog. Showing both numbers at once would mean a layout change. Reusing the existing count view keeps this inside the fragment's own logic.

The ring, `circleView`, and the count itself are the natural places to tap. One shared `View.OnClickListener` goes on both, in the same anonymous-class style `refreshTarget` uses for the target button. I set the listener in `onViewCreated`, right after the views are looked up, so both references are non-null when it is attached.

The state is a single boolean field, `showRemaining`, next to the other fields. A small private method flips it and calls `refreshStepData` again. Recomputing through the normal draw path means the remaining figure uses exactly the same record, step count and target as the rest of the screen, rather than a second, slightly different calculation. The cost is that `refreshStepData` also calls `stepManager.refreshNotification()`. That is an extra notification refresh per tap. It is harmless because the notification already mirrors these numbers.

In `refreshStepData`, the displayed value becomes `showRemaining ? Math.max(target - steps, 0) : steps`. For 4,321 steps against a 6,000 target, the present code shows 4321. The new code shows 4321 by default and 1679 after a tap. For 7,500 of 6,000, the default still shows 7500. Remaining mode shows 0 rather than -1500, while the progress calculation above it still gives 125. So I leave a short comment noting that the remaining count is clamped even though progress is not. That keeps the existing remark about unclamped progress true and explains the asymmetry.

Persistence across recreation matters. Otherwise rotating the phone silently flips the number back to steps walked, and the user may misread it. Fragments already get `onSaveInstanceState`. I add an override that puts the boolean under a private string key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onViewCreated`, so the first draw there already uses the restored mode. I deliberately don't store this in `PreferenceProvider`. The flip is a momentary viewing choice, not a setting. Adding a new stored preference would also touch saved data, which this feature doesn't need.

On edge cases: if `buildCurrentRecord()` returns null, `refreshStepData` returns early. The tap still flips the flag, and the next step or cache event draws in the new mode. That is acceptable, since with no record there is no number to show anyway. A target of zero gives a remaining count of `Math.max(0 - steps, 0)`, which is 0. That is sensible, and the existing progress division is unaffected by this work. The event subscribers don't change. `onTargetStepChanged` already calls `refreshStepData`, so after a target change in the dialog the remaining figure updates on its own.

The class header comment describes what the fragment shows and when it redraws. I extend it with a sentence about the tap toggle and its survival across recreation so the summary stays complete. Nothing public changes. There are no new constructors, the EventBus subscriber signatures are untouched, and the distance, calories, minutes and unit labels behave exactly as before.

A test should pin down several things. The count shows steps walked by default. One tap on the ring or on the count shows `target - steps`, and a second tap returns to steps walked. Past the target, remaining mode shows 0 while the ring's progress is still the unclamped value. After saving and restoring the instance state with the flag set, the first draw in `onViewCreated` already shows the remaining figure. A target change while in remaining mode should also update that figure.

@@ -4,7 +4,8 @@
  * keeps the StepCounter and UnitSettings singletons, and builds a two-decimal formatter that
  * rounds down. onViewCreated binds the views and draws once. After that, a cache-loaded,
  * step-changed or reset event redraws the numbers, and a target change also relabels the target
- * button.
+ * button. Tapping the circle or the count switches the count between steps walked and steps
+ * left to the target; the choice survives recreation of the fragment.
  */
 package slim.women.fitness.workout.steps;
 
@@ -61,6 +62,14 @@
 
     private DecimalFormat decimalFormat;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining_steps";
+
+    /**
+     * When true the centre count shows the steps left to reach the target instead of the steps
+     * walked so far.
+     */
+    private boolean showRemaining;
+
     /**
      * Builds the current record from StepCounter and stops if it is null. Distance is converted
      * from centimetres into the user's chosen unit. Minutes are the record time divided by 60000,
@@ -91,7 +100,10 @@
         // example, 7,500 of 6,000 gives 125.
         int progress = (int) (steps * 100.0f / target);
 
-        stepsCountView.setText(String.valueOf(steps));
+        // Unlike progress, the remaining count is clamped: past the target it shows 0, not a
+        // negative number.
+        int shownSteps = showRemaining ? Math.max(target - steps, 0) : steps;
+        stepsCountView.setText(String.valueOf(shownSteps));
         burnHeatView.setText(roundCal);
         walkTimeView.setText(String.valueOf(mins));
         walkDistanceView.setText(roundDist);
@@ -133,6 +145,15 @@
         }
     }
 
+    /**
+     * Switches the centre count between steps walked and steps remaining, then redraws through
+     * the normal path so it matches the rest of the screen.
+     */
+    private void toggleStepsDisplay() {
+        showRemaining = !showRemaining;
+        refreshStepData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +164,9 @@
         // The pattern "0.00" always prints two decimals, so 3 shows as 3.00.
         decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
     }
 
     @Override
@@ -150,6 +174,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_curr_day_steps, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -204,6 +234,15 @@
 
         targetButton = (TextView) view.findViewById(R.id.curr_day_target_btn);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepsDisplay();
+            }
+        };
+        circleView.setOnClickListener(toggleListener);
+        stepsCountView.setOnClickListener(toggleListener);
+
         refreshTarget();
 
         refreshStepData();
